A dice round object gives out its bets, dice, participants and result lists, but it cannot say how far the round has got. A screen that wants to show the bets, start the dice or announce a result has to test raw references and list sizes itself, and each screen may draw the line differently, for instance on an empty list. Let the round answer directly whether it has participants, bets, dice, and a result that actually concerns somebody. Existing accessors must keep returning exactly what they return today, and the data sent or stored must not change.

The round object is a plain holder. Its own header says that accessors only store and return references and that callers walk the tree themselves, and the comment above user_canyu warns that any nested object or list may be null. So the class knows that a round arrives in parts, yet it offers no way to ask which parts have arrived. Every caller has to work that out from null checks and sizes.

That cost is already real. DiceLayout tests getDices() against null before dealing with a roll, tests getBet_info() against null before showing bets, and tests getUser_canyu() for both null and a size above zero before looping over it. These are questions about the state of a round, and the round is the natural place to answer them. Spelled out at each call site, they can drift apart: one screen may remember the empty list and another may not.

I want four answers: are there participants, are there bets, are the dice in, and is there a result that touches anyone. The first three follow the conditions the layout uses. The fourth has no equivalent yet. DiceLayout hands the winner and loser lists on to a callback, but nothing in the round says whether either list holds an entry. A screen that announces a result probably wants to know that before it opens anything.

One alternative is a single stage value, running from invited through betting to rolled. I decide against it. Bets and dice are separate references, and HChatRoomDialog fills both on the same object, so the parts overlap instead of replacing each other. A stage would need a precedence rule, and a caller who wants the bets of a round that is already rolled would have to compare against a range. Independent yes or no answers match the way the fields are filled.

Another option is to have the list getters return an empty list when nothing is set. That would spare some null checks, but it changes what callers receive today and hides the difference between a list that never came and one that came empty. I leave the getters and setters alone and add the answers beside them. Nothing is cached either: each method reads the fields at the moment of the call, so a setter called later is reflected at once, and there is no extra state to keep in step.

Naming needs some care. The class extends BaseModel and is probably filled from server data by a mapping library, which still has to be checked. Some of those libraries treat any public method starting with get or is as a property and would write it out. So the public methods start with has, and I add no field. Whichever way the mapping works, by fields or by accessors, I expect the data to keep its present shape.

Take a round with an empty user_canyu list and no dices. Today getUser_canyu() returns a non-null list of size 0, so a caller who only checks for null goes on as if somebody were taking part. With the new method, hasPlayers() gives false for that list, false again when the list was never set, and true as soon as it holds one entry. hasDices() gives false for the same round, because dices is still null.

Now take a round where dices is set, win_user is null and lost_user holds two entries. The present lines give back a null and a list, and the caller has to combine them. hasOutcome() gives true here, since a round that everyone loses is still a result. If lost_user is empty instead, hasOutcome() turns false while hasDices() stays true: the dice have landed, but nobody is listed on either side. If the lists are filled while dices is null, the answer is also false, because a result without dice is not complete.

Participants, winners and losers need the same test for a list that exists and is not empty, so one small private static helper serves all three. It takes a list of any element type and never looks at the entries. The answers about bets and dice stop at the reference: hasBets() says that bet_info is there, not that anybody has placed something in it. Looking deeper would depend on what DiceInfoModel does with its own lists, so I state that limit in the comment and don't guess.

The header comment needs a correction too, because its claim that accessors only store and return would no longer describe the whole class. I narrow it to getters and setters and mention the new answers, and the warning about nulls now points to them. A test should pin down a fresh object, where all four are false, then null, empty and filled lists for participants, and for results the cases of only losers, only winners, dice with two empty lists, and lists without dice. It should also check that asking leaves the getters' return values untouched.

@@ -1,9 +1,11 @@
 /*
  * Aggregates one dice round as a tree: bet_info holds a DiceInfoModel, dices a DiceResultModel,
  * win_user and lost_user lists of DiceUserModel, user_canyu a list of PlateUserModel and
- * history_win a list of DiceHistoryModel, beside id strings and pk_invite_time. Accessors only
- * store and return references, so callers walk the tree themselves, for example
- * getBet_info().getBet_big() for the entries in bet_big.
+ * history_win a list of DiceHistoryModel, beside id strings and pk_invite_time. Getters and
+ * setters only store and return references, so callers walk the tree themselves, for example
+ * getBet_info().getBet_big() for the entries in bet_big. How far the round has got is answered by
+ * hasPlayers(), hasBets(), hasDices() and hasOutcome(), which read the fields afresh on every
+ * call and change nothing.
  */
 package com.lorrotro.sweetchat.model;
 
@@ -33,6 +35,8 @@
     /**
      * Any nested object or list may be null, so a chained call such as
      * getBet_info().getBet_small() throws NullPointerException when bet_info was never set.
+     * hasBets() and hasDices() tell beforehand whether the nested object is there; hasPlayers()
+     * also counts an empty list as absent.
      */
     private List<PlateUserModel> user_canyu;
     private List<DiceHistoryModel> history_win;
@@ -59,6 +63,14 @@
 
     public void setUser_canyu(List<PlateUserModel> user_canyu) {
         this.user_canyu = user_canyu;
+    }
+
+    /**
+     * True when at least one user takes part in the round. A user_canyu list that is empty gives
+     * the same answer as one that was never set.
+     */
+    public boolean hasPlayers() {
+        return isFilled(user_canyu);
     }
 
 
@@ -94,6 +106,21 @@
         this.dices = dices;
     }
 
+    /**
+     * True when bet_info has been set. It does not look inside, so the lists of bet_info may still
+     * be empty or null.
+     */
+    public boolean hasBets() {
+        return bet_info != null;
+    }
+
+    /**
+     * True when the dice of this round are in, whether or not anybody won or lost by them.
+     */
+    public boolean hasDices() {
+        return dices != null;
+    }
+
     public String getPk_fa_wowoid() {
         return pk_fa_wowoid;
     }
@@ -125,4 +152,17 @@
     public void setLost_user(List<DiceUserModel> lost_user) {
         this.lost_user = lost_user;
     }
+
+    /**
+     * True when the dice are in and at least one user is listed in win_user or lost_user. One
+     * filled list is enough, so a round with only losers counts. Dice with both lists null or
+     * empty give false although hasDices() is true.
+     */
+    public boolean hasOutcome() {
+        return hasDices() && (isFilled(win_user) || isFilled(lost_user));
+    }
+
+    private static boolean isFilled(List<?> users) {
+        return users != null && !users.isEmpty();
+    }
 }
